Every schedule reload redraws the whole page. Rows flicker, any open description snaps shut and reopens without animation, and rows that did not change are rebound anyway. Opening an extra lesson also redraws only the tapped row, even though rows sharing a register id are meant to open and close together, so a twin row stays drawn closed until it is scrolled away. The page should redraw only the rows that actually appear, disappear, move or change. A sign-up answer or an open/close tap should touch only the affected part of each affected row.

Today `setItems` clears `rows`, copies the new list in and calls `notifyDataSetChanged`. RecyclerView then treats every row as unknown. It rebinds all of them and runs no item animations, so a reload that changes one extra lesson's sign-up state redraws every day title and lesson on the page. The fragment calls `setItems(schedule)` whenever it gets a schedule. Reloads after a sign-up, or after returning to the page, are therefore full repaints.

The second weakness is in the open/close tap. The field comment on `expanded` says rows that share a register id open and close together, and the set works that way because binding reads `expanded.contains(item.getRegisterId())`. The click handler, however, calls `notifyItemChanged(holder.getBindingAdapterPosition())` only for the tapped row. A second row with the same register id has its state changed in the set but keeps showing the old arrow and hidden description until it happens to be rebound. That handler also depends on the holder's adapter position, which is `NO_POSITION` while a row is being removed. This matters more once reloads start removing rows one by one.

To keep reloads cheap, I want `setItems` to compute a `DiffUtil` result between the old and new row lists and dispatch it to the adapter. `DiffUtil` ships in `androidx.recyclerview.widget`, the package this adapter already imports from, so no new dependency is needed. I prefer it over hand-rolled range notifications because the page is a flat mix of titles and lessons. Days can gain or lose lessons, and only a real diff gets the moves and insertions right.

The hard part is deciding whether a row's contents changed. `setRegistered` mutates the `ScheduleItem` objects in place, and its own comment says these are the very references the caller handed to `setItems`. If the caller passes the same objects again, comparing old and new items field by field would compare an object with itself and report no change, even when the screen shows older data. So I keep a parallel list, `shown`, holding a snapshot of what each row displayed when it was handed over. A day title's snapshot is the string itself. A `ScheduleItem`'s snapshot is an `Arrays.asList` of every field the binding reads: `isExtra`, `getId`, `getRegisterId`, `getNumber`, `getSubject`, `getClassName`, `getGroup`, `getRoom`, `getRings`, `getDescription`, and `isRegistered` placed last. List equality is element-wise, so comparing snapshots answers whether the row would look different. `setRegistered` refreshes the snapshot of every row it touches, so `shown` keeps matching the screen.

Row identity comes from the same snapshots. Position 0 tells whether the row is an extra lesson. Extra lessons are identified by register id, the key `expanded` and `onAppointmentClick` already use, and ordinary lessons by `getId`, which already goes into `StatementInfo` as the lesson's identity. Two items count as the same row only if both are extra or both are not, and their keys match. Day titles match by string equality, which is also what `areContentsTheSame` gives for them. Duplicate keys, such as the shared register ids the class comment allows, are fine, because `DiffUtil` tolerates repeated equal items.

One trap is that `DiffUtil.DiffResult` keeps the callback and calls `getChangePayload` from inside `dispatchUpdatesTo`. If the callback held `this.rows` and `shown` themselves, it would read the new lists by then. So the callback receives copies of the old snapshots. The live lists are replaced only after the diff is computed, and the result is dispatched last.

Partial binds use payloads. When two same rows differ only in the last snapshot element, `getChangePayload` returns `PAYLOAD_REGISTERED`. `setRegistered` now notifies with the same payload, and the open/close tap notifies with `PAYLOAD_EXPANDED`. A new `onBindViewHolder(holder, position, payloads)` override handles these. With no payloads, or on a holder that is not an extra-lesson binding, it falls back to the full bind. A lesson row can receive `PAYLOAD_REGISTERED`, because `setRegistered` matches any `ScheduleItem` with that register id, and the fallback keeps that case correct. Otherwise it walks the merged payloads, and any unknown payload also falls back to a full bind. To share code between full and partial binds, I move the arrow and description visibility into `bindExpanded` and the appointment label into `bindRegistered`, and the full bind calls both. The texts, resources and visibility rules stay as they are today.

The tap handler no longer uses the holder position. After toggling the id in `expanded`, it walks `rows` and notifies every extra-lesson row whose register id equals the tapped one. That makes the field comment's promise true on screen, and it never passes `NO_POSITION` to `notifyItemChanged`. I restrict the walk to `isExtra()` rows, so a null register id cannot sweep ordinary lessons into the redraw. I compare with `Objects.equals` for the same null-safety reason. I leave `setRegistered`'s own matching rule alone, since narrowing it would change which rows get their state set.

Take a first example. The page holds "Monday", a lesson with id 5, and an extra lesson with register id "r1" that is not registered. The server confirms the sign-up and the fragment reloads with fresh objects where "r1" is registered. Today all three rows are rebound through `notifyDataSetChanged`. With the diff, "Monday" and lesson 5 match in identity and content, and nothing happens to them. The "r1" row matches in identity, and its snapshot differs only in the final element, so it receives `PAYLOAD_REGISTERED` and only its button text changes, from `make_appointment` to `cancel_appointment`. If "r1" was open before the reload it stays open, because `expanded` is untouched and that row's arrow and container are never rebound.

A second example: two extra rows on different days both carry register id "r2", and the user taps the first. Today "r2" enters `expanded`, but only the tapped row's position is notified, so the second row still shows `arrow_down_float` with its description hidden. With the new handler, both positions get `PAYLOAD_EXPANDED`, and both switch to `arrow_up_float` with the description visible.

Several edge cases need care. The first `setItems` on an empty adapter becomes a series of insertions, which RecyclerView animates instead of simply drawing. That is the intended behaviour. An empty new list becomes removals. The class comment says any object other than a `String` or `ScheduleItem` fails the cast when bound. Such an object gets itself as its snapshot and is compared with `Objects.equals`, so the diff does not crash on it; binding still fails as before. Payload binds read `rows.get(position)`, which is correct because the live lists are swapped before dispatch.

The public surface is unchanged. `setItems(List)`, `setRegistered(String, boolean)`, `Listener` and the `rows` and `expanded` fields keep their signatures, so the fragment's calls compile and behave as before apart from the narrower redraws. The header comment's description of `setItems` and the comment in `setRegistered` both need updating to say that redraws are now limited to changed parts. Everything new is private: the snapshot list, the payload tokens, the helpers and the diff callback.

A test should cover four cases. First, reloading with equal data produces no change notifications. Second, reloading with only the registered flag flipped produces exactly one `PAYLOAD_REGISTERED` change at that row's position. Third, passing the very same mutated objects after `setRegistered` does not produce a spurious change, because the snapshot was refreshed. Fourth, tapping one of two rows sharing a register id notifies both positions with `PAYLOAD_EXPANDED`. A lesson row whose group changes should get a full rebind with no payload.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule page as a RecyclerView with three row kinds chosen by the row object. A
  * String is a day title, and a ScheduleItem is a lesson, or an extra lesson when isExtra is true.
- * setItems replaces all rows, while setRegistered updates sign-up state in place. The expanded set
+ * setItems replaces all rows but redraws only those that came, went, moved or changed, while
+ * setRegistered updates sign-up state in place and redraws only the button label. The expanded set
  * of register ids is shared by all extra-lesson rows and survives setItems, so a row reopens after
  * a reload if its register id comes back. Taps leave only through Listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,8 +25,10 @@
 import extensions.ViewVisibility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.tornetra.sevastopol.teacher.R;
@@ -47,28 +51,55 @@
      * Register ids of opened extra lessons; rows that share a register id open and close together.
      */
     public final Set<String> expanded = new HashSet<>();
+    /**
+     * What each row showed when it was last handed over, kept apart from the row objects so that
+     * a ScheduleItem changed in place still counts as a change in the next setItems.
+     */
+    private final List<Object> shown = new ArrayList<>();
+    private static final Object PAYLOAD_REGISTERED = new Object();
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     public SchedulePageAdapter(Listener listener) {
         this.listener = listener;
     }
 
     public final void setItems(List rows) {
+        List<Object> newRows = new ArrayList<Object>(rows);
+        List<Object> newShown = new ArrayList<>();
+        for (Object row : newRows) newShown.add(snapshot(row));
+        // The diff result calls back into RowDiff while dispatching, so it gets a copy of the old
+        // snapshots rather than the list that is replaced below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shown), newShown));
         this.rows.clear();
-        this.rows.addAll(rows);
-        notifyDataSetChanged();
+        this.rows.addAll(newRows);
+        shown.clear();
+        shown.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything a row's binding reads. isRegistered stays last: RowDiff reads a change in it alone
+     * as a label-only change.
+     */
+    private static Object snapshot(Object row) {
+        if (!(row instanceof ScheduleItem)) return row;
+        ScheduleItem item = (ScheduleItem) row;
+        return Arrays.asList(item.isExtra(), item.getId(), item.getRegisterId(), item.getNumber(), item.getSubject(), item.getClassName(),
+                item.getGroup(), item.getRoom(), item.getRings(), item.getDescription(), item.isRegistered());
     }
 
     /**
      * The extra lesson's sign-up as the server answered.
      */
     public final void setRegistered(String registerId, boolean registered) {
-        // Every row with that register id is updated and redrawn, not just the first. The call
-        // goes to the ScheduleItem objects themselves, the same references the caller passed to
-        // setItems.
+        // Every row with that register id is updated and its label redrawn, not just the first.
+        // The call goes to the ScheduleItem objects themselves, the same references the caller
+        // passed to setItems, so their snapshots are refreshed to keep the next diff honest.
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof ScheduleItem && registerId.equals(((ScheduleItem) rows.get(i)).getRegisterId())) {
                 ((ScheduleItem) rows.get(i)).setRegistered(registered);
-                notifyItemChanged(i);
+                shown.set(i, snapshot(rows.get(i)));
+                notifyItemChanged(i, PAYLOAD_REGISTERED);
             }
         }
     }
@@ -111,20 +142,24 @@
             return;
         }
         ExtraLessonScheduleItemBinding extra = (ExtraLessonScheduleItemBinding) holder.binding;
-        boolean open = expanded.contains(item.getRegisterId());
         extra.scheduleAdditionalRings.setText(item.getRings());
         extra.scheduleAdditionalName.setText(item.getSubject());
-        extra.scheduleAdditionalDropDown.setImageResource(open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
-        ViewVisibility.setVisible(extra.additionalDescriptionContainer, open);
         extra.additionalDescription.setText(item.getDescription());
-        extra.additionalAppointment.setText(item.isRegistered() ? R.string.cancel_appointment : R.string.make_appointment);
+        bindExpanded(extra, item);
+        bindRegistered(extra, item);
         extra.getRoot().setOnClickListener(v -> {
             // remove returns false when the id was not open, so one tap opens a closed row and the
             // next tap closes it.
             if (!expanded.remove(item.getRegisterId())) expanded.add(item.getRegisterId());
-            // Redraws only this row, at its current adapter position, so the arrow and the
-            // description follow the new state.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            // Redraws the arrow and the description of every extra lesson with this register id,
+            // since they open and close together.
+            for (int i = 0; i < rows.size(); i++) {
+                Object other = rows.get(i);
+                if (other instanceof ScheduleItem && ((ScheduleItem) other).isExtra()
+                        && Objects.equals(item.getRegisterId(), ((ScheduleItem) other).getRegisterId())) {
+                    notifyItemChanged(i, PAYLOAD_EXPANDED);
+                }
+            }
         });
         // The button only reports the register id. Its label changes once setRegistered is called
         // with the server's answer.
@@ -132,6 +167,37 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder.binding instanceof ExtraLessonScheduleItemBinding)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScheduleItem item = (ScheduleItem) rows.get(position);
+        ExtraLessonScheduleItemBinding extra = (ExtraLessonScheduleItemBinding) holder.binding;
+        // Payloads that arrive together are merged; each one redraws only what it names.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANDED) {
+                bindExpanded(extra, item);
+            } else if (payload == PAYLOAD_REGISTERED) {
+                bindRegistered(extra, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindExpanded(ExtraLessonScheduleItemBinding extra, ScheduleItem item) {
+        boolean open = expanded.contains(item.getRegisterId());
+        extra.scheduleAdditionalDropDown.setImageResource(open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        ViewVisibility.setVisible(extra.additionalDescriptionContainer, open);
+    }
+
+    private static void bindRegistered(ExtraLessonScheduleItemBinding extra, ScheduleItem item) {
+        extra.additionalAppointment.setText(item.isRegistered() ? R.string.cancel_appointment : R.string.make_appointment);
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
@@ -140,6 +206,58 @@
         void onLessonClick(StatementInfo info);
 
         void onAppointmentClick(String registerId);
+    }
+
+    /**
+     * Compares row snapshots. Extra lessons are the same row when their register ids match,
+     * lessons when their ids match, day titles when their texts match.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldShown;
+        private final List<Object> newShown;
+
+        RowDiff(List<Object> oldShown, List<Object> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object before = oldShown.get(oldPosition);
+            Object after = newShown.get(newPosition);
+            if (!(before instanceof List) || !(after instanceof List)) return Objects.equals(before, after);
+            List<?> a = (List<?>) before;
+            List<?> b = (List<?>) after;
+            // Position 0 is isExtra; extra lessons are known by register id (2), lessons by id (1).
+            int key = Boolean.TRUE.equals(a.get(0)) ? 2 : 1;
+            return a.get(0).equals(b.get(0)) && Objects.equals(a.get(key), b.get(key));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldShown.get(oldPosition), newShown.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object before = oldShown.get(oldPosition);
+            Object after = newShown.get(newPosition);
+            if (!(before instanceof List) || !(after instanceof List)) return null;
+            List<?> a = (List<?>) before;
+            List<?> b = (List<?>) after;
+            int last = a.size() - 1;
+            return a.subList(0, last).equals(b.subList(0, last)) ? PAYLOAD_REGISTERED : null;
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
